The reminder tests cover only the happy path and one refusal, and some of their promises are weaker than their comments. Nothing checks that a refused moment leaves no alarm behind or that backing out of the pickers sets nothing and leaves the button usable. "Notifies only once" is shown only by an empty alarm store, not by delivering the alarm again. The notification's tap intent is inspected but never opened. If a picker fails to appear, the helper fails with a bare null dereference. The reminder cases should pin these down, with failures that say what went wrong.

The reminder flow is the most involved path in this test class. Pressing the remind container opens a date picker and a time picker. The pickMoment helper flushes the main looper, scans ShadowDialog.getShownDialogs() for a showing DatePickerDialog and a showing TimePickerDialog, sets both and confirms each. The single reminder test picks yesterday, expects the remindPoint message, confirms it, then picks tomorrow at 8:30. It checks the toast, the scheduled trigger time and the stored alarm count. Finally it fires AlarmReceiver by hand and inspects the notification.

Several of the promises in that test's comments are only half checked. After the refusal, nothing asserts that the past moment scheduled or stored nothing. The later check that exactly one alarm exists would also pass if the refusal had stored one alarm and the second pick had replaced it, or if the scheduled alarm list had picked up an extra entry. The comment above the final lines says firing removes the stored alarm "so it notifies only once". That conclusion only holds if the receiver behaves the same on a second delivery, and nothing delivers it twice. The tap intent's component and recipe extra are compared, but nobody builds the activity from it. So an intent that names the right class but carries a recipe RecipeActivity cannot show would pass.

The pickMoment comment also admits that both pickers are "used without a null check". If the remind click stops opening one of them, the failure is a NullPointerException on date.updateDate or time.updateTime. That says nothing about which picker was missing. Nothing covers the user backing out of the pickers either. That is the ordinary way to abandon a reminder, and the one most likely to leave half-set state.

I want all of this under one heading: the reminder flow should be pinned from start to finish. That means refusal, cancellation, setting, firing, repeated firing and tapping through. I do not want it spread across unrelated checks.

First I split the scan out of pickMoment into a helper that flushes the looper and returns the showing date and time pickers as an AlertDialog array, date first. An empty slot stays null. I return AlertDialog rather than Dialog because both picker classes extend AlertDialog. The cancellation case needs getButton, and Dialog does not have it. pickMoment then asserts each slot with a message naming the missing picker, casts the two slots to their picker types and carries on as before. Its comment changes from "used without a null check" to say a missing picker now fails by name. The updateDate and updateTime calls, the positive clicks and the idles between them stay as they are.

I considered keeping the scan inline and copying it into the new test. But two copies of the instanceof loop would drift. The helper returning both pickers is the smallest shared piece that both callers need. A small holder class with two fields would read more nicely. But the array is enough for two slots used in two places, and it adds no new type.

In the existing test, right after the refusal is confirmed, I fetch the AlarmManager there instead of further down. I assert that its shadow has no next scheduled alarm and that AlarmRespository holds no alarms. The later declaration of am goes away so the variable is not declared twice. One thing to note: getNextScheduledAlarm on the shadow removes what it returns. Calling it when nothing is scheduled returns null and changes nothing. The later call then still finds the alarm from the second pick, so the trigger-time check keeps its meaning. With yesterday as input, the present lines only check the message text. The new lines also require zero scheduled and zero stored alarms at that point. The one alarm counted afterwards must then come from tomorrow at 8:30.

Before the receiver is called, I fetch the NotificationManager early and assert its shadow reports no notifications yet. Setting a reminder should not post one on its own. After the first onReceive I assert exactly one notification before reading index 0. Previously get(0) would have read the first of any number of notifications.

At the end of that test I deliver the same saved intent to a fresh AlarmReceiver a second time. Then I assert the notification count is still one. This is what "notifies only once" has to mean to a user: a repeated broadcast after the stored alarm is gone must not add a second notification. I should be honest that if the receiver always posts under the same notification id, this assertion passes even without deduplication. The count then guards against a second, differently keyed notification rather than against a replacement. That is still stricter than today, where a second delivery is never tried. After that I build RecipeActivity from the notification's saved intent with Robolectric.buildActivity and setup. I assert the recipe name reads 凉拌黄瓜, which is the same name the first test reads for recipe 101. Opening it this way matches how the class already builds RecipeStepActivity and CommentActivity from recorded intents. So the header comment that lists which activities are built by hand gets a clause for the reminded RecipeActivity. Otherwise that comment would be incomplete.

The new test covers cancellation. It opens recipe 101, presses remind and takes the pickers from the helper. For each slot it asserts non-null. If that picker is still showing, it clicks its negative button and idles the looper. The isShowing check matters: I do not know whether dismissing the date picker also closes the time picker. The loop should back out of whatever is left without clicking a button on a dialog that is already gone. After backing out, the latest toast must not be the 设置提醒成功 success text. I compare by equals on the literal so that a null latest toast also passes. No alarm may be scheduled, none may be stored, and the activity must not be finishing, since the user backs out to the recipe, not out of it.

The second half of that test checks that cancelling does not wedge the flow. A second press of remind followed by pickMoment for tomorrow at 8:30 has to yield the success toast and exactly one stored alarm. Because pickMoment now asserts both pickers by name, a flow that stops reopening them after a cancel fails with "date picker not showing" or "time picker not showing". It no longer fails with a bare null dereference inside updateDate.

Some things stay deliberately untouched. The date arithmetic and the zeroed seconds and milliseconds that make the trigger time match exactly remain. So do the share, favourite, comment and text-size tests. All existing assertions remain; the new ones only narrow what passes.

Between tests I rely on Robolectric's per-test reset of the application, as the other tests already do for stored favourites and text size. The stored alarm from the cancellation test's final pick should not leak into the main reminder test. It probably does not, since the repositories are fetched with the application context and that context is rebuilt per test. No new imports are needed. AlertDialog, Dialog, assertNotNull, assertNull, assertFalse and Robolectric are all already imported.

@@ -2,8 +2,9 @@
  * Exercises RecipeActivity and the screens it leads to. Each test opens it through open() with
  * either a whole recipe or a recipe id, then clicks views and reads back text, drawables, toasts,
  * dialogs and started intents through Robolectric shadows. RecipeStepActivity and CommentActivity
- * are built by hand from the intent the click recorded, because Robolectric records started
- * intents instead of launching them. Repositories and favourite observers are reached through
+ * are built by hand from the intent the click recorded, and a reminded RecipeActivity from the
+ * intent its notification saved, because Robolectric records started intents instead of
+ * launching them. Repositories and favourite observers are reached through
  * getInstance and static calls, so a test that registers an observer removes it in a finally
  * block. Later work is polled with waitFor, and work posted to the main looper is flushed with
  * idle().
@@ -329,13 +330,15 @@
 		assertEquals("咱今晚就吃凉拌黄瓜吧～！http://m.recipes.example/cookbook/101.html", sms.getStringExtra("sms_body"));
 	}
 
-	private static void pickMoment(Calendar moment) {
+	/**
+	 * Flushes the main looper so the pickers opened by the remind click are shown, then returns
+	 * the showing date picker and the showing time picker, in that order. A slot is null when
+	 * that picker is not showing.
+	 */
+	private static AlertDialog[] shownPickers() {
 		DatePickerDialog date = null;
 		TimePickerDialog time = null;
-		// Flushes the looper so the pickers opened by the remind click are shown before the scan.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Both the date and the time picker must be showing at the same time, since both are
-		// picked from this single scan and used without a null check.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof DatePickerDialog && dialog.isShowing()) {
 				date = (DatePickerDialog) dialog;
@@ -343,6 +346,18 @@
 				time = (TimePickerDialog) dialog;
 			}
 		}
+		return new AlertDialog[] {date, time};
+	}
+
+	private static void pickMoment(Calendar moment) {
+		AlertDialog[] pickers = shownPickers();
+		// Both the date and the time picker must be showing at the same time, since both are
+		// picked from this single scan; a missing one fails here by name instead of as a null
+		// dereference further down.
+		assertNotNull("date picker not showing", pickers[0]);
+		assertNotNull("time picker not showing", pickers[1]);
+		DatePickerDialog date = (DatePickerDialog) pickers[0];
+		TimePickerDialog time = (TimePickerDialog) pickers[1];
 		// Calendar.MONTH is zero-based, which matches what updateDate expects, so the value passes
 		// through unchanged.
 		date.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
@@ -366,6 +381,11 @@
 		// Confirming the refusal leaves both pickers showing again, which is what the second
 		// pickMoment call relies on.
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A refused moment schedules nothing and stores nothing, so the single alarm checked
+		// below can only come from the second pick.
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+		assertTrue(AlarmRespository.getInstance(app).getAlarms().isEmpty());
 
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -377,16 +397,18 @@
 		tomorrow.set(Calendar.MILLISECOND, 0);
 		pickMoment(tomorrow);
 		assertEquals("设置提醒成功", ShadowToast.getTextOfLatestToast());
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
 		assertEquals(tomorrow.getTimeInMillis(), alarm.triggerAtTime);
 		// The alarm is stored as well as scheduled, and exactly one exists at this point.
 		assertEquals(1, AlarmRespository.getInstance(app).getAlarms().size());
+		// Setting the alarm posts nothing yet; the notification belongs to the firing alone.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
 		// The receiver is called directly with the pending intent's saved intent, standing in for
 		// the system firing the alarm.
 		new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		// The notification's tap intent reopens RecipeActivity with the same recipe, and firing
@@ -394,5 +416,46 @@
 		assertEquals(RecipeActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals(101, ((RecipeList.Recipe) opens.getSerializableExtra("recipe")).cook_id);
 		assertTrue(AlarmRespository.getInstance(app).getAlarms().isEmpty());
+
+		// A repeated delivery of the same intent, after the stored alarm is gone, must leave the
+		// single notification as it is rather than post another.
+		new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+		// Tapping the notification is stood in for by building RecipeActivity from its saved
+		// intent, which must show the reminded recipe.
+		RecipeActivity reopened = Robolectric.buildActivity(RecipeActivity.class, opens).setup().get();
+		assertEquals("凉拌黄瓜", text(reopened, R.id.recipe_name));
+	}
+
+	@Test
+	public void remindCancelledAtThePickersSetsNothingAndCanBeRetried() throws Exception {
+		RecipeActivity activity = open("recipe", recipe(101));
+		activity.findViewById(R.id.bottom_recipe_remind_cointer).performClick();
+		// Backing out of whichever picker is still showing, date first, must end the flow without
+		// the success toast, a scheduled alarm or a stored one.
+		for (AlertDialog picker : shownPickers()) {
+			assertNotNull(picker);
+			if (picker.isShowing()) {
+				picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		assertFalse("设置提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+		assertTrue(AlarmRespository.getInstance(app).getAlarms().isEmpty());
+		// Backing out returns the user to the recipe instead of closing it.
+		assertFalse(activity.isFinishing());
+
+		// The remind button still opens both pickers after a cancel, and a pick then succeeds.
+		activity.findViewById(R.id.bottom_recipe_remind_cointer).performClick();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow.set(Calendar.HOUR_OF_DAY, 8);
+		tomorrow.set(Calendar.MINUTE, 30);
+		pickMoment(tomorrow);
+		assertEquals("设置提醒成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AlarmRespository.getInstance(app).getAlarms().size());
 	}
 }
